The host of the emoji picker is told through its action listener when the selected item changes and when the search request changes, but it never learns which category the user is looking at. A host therefore cannot follow category browsing, for example to remember the category or adapt its own panel.

Let the listener be informed when the current category changes, with the category id and whether a click or scrolling caused it. The same category must not be reported twice in a row. Hosts that do not care must keep compiling and behave as today, and the picker's own category handling must stay unchanged.

The view already receives every piece of information that the host is missing. Both onCategorySelectedByClick and onCategorySelectedByScroll arrive here with a categoryId, and each of them does one thing: it passes categoryId and isChanged to the controller's method of the same name. After that the information stays inside the picker. EmojiPickerActionListener has a callback for the search request and one for the selected item, which SbisEmojiPickerContentFragment implements, but it has none for the category.

The constructor is part of the cause. It takes pickerActionListener as a plain parameter, so the value can be used only while the instance is being built, and no method of the view can call it later. Making it a private val solves that without changing the parameter's name, type or position. The fragment creates the view with requireContext() and itself as the listener, and that call keeps working as it stands.

I report from this view and not from the controller. The view is the point where the two causes, click and scroll, still have separate entry methods, so the cause is known without any extra state. The controller is also a replaceable constructor parameter, and reporting from the view works whichever controller is supplied. SbisEmojiPickerViewController itself needs no new member for this.

The new callback is onCategoryChanged(categoryId, isByClick), and its default body does nothing. Without that body, SbisEmojiPickerContentFragment would stop compiling, because it implements the listener and has no such method. I considered an enum for the cause, since it reads better than a Boolean. However, the listener interface is internal and the fragment is declared as a plain class. If the fragment is public, as it appears to be, overriding a method whose parameter type is internal would be rejected as exposing that type. A Boolean avoids the problem, and there are only two causes to tell apart.

Repeated reports need care. A click on a category probably makes the controller scroll the grid, and the grid may then announce the same category through the scroll path. The host should hear about that once. I therefore keep lastReportedCategoryId and skip a report whose id equals it. The isChanged flag looks tempting for this purpose, but its exact meaning is decided by the child views, and I would have to check there whether it covers a click followed by a scroll to the same category. Comparing ids gives the guarantee by itself, and isChanged still travels to the controller untouched.

The order of the two calls matters as well. If the controller were called first and scrolled the grid synchronously, a nested scroll callback could report the category before the click did. The click would then be dropped as a repeat, and the host would see isByClick as false for something the user tapped. Reporting first records the id and the right cause before any such nested callback can arrive. The cost is that the listener runs before the controller has handled the event, so the documentation of the callback says so.

Take a fresh picker whose user clicks the category with id "food", after which the grid announces "food" by scrolling. Today the controller receives both calls and the listener receives nothing. With the new code the controller still receives both calls with the same arguments, and the listener receives exactly one call, onCategoryChanged("food", true). If the user then scrolls on to "travel", the listener receives onCategoryChanged("travel", false).

There are some edges to accept on purpose. The remembered id starts as null, so the first category that either path announces is reported, even if it is only the one displayed initially. If scrolling after a click passes through other categories and the grid announces them, each one is a real change and is reported as a scroll. Returning to an earlier category is also reported, because only the last id is compared. The field has to be declared before emojiGridView, since otherwise its null initializer could erase an id recorded while the child views are being created.

Several comments would become false if I left them alone. The note above the forwarding methods says that interface methods only forward, the grid's comment mentions forwarding to the controller alone, and the file header says that calls are simply passed on. I adjust all three so that they describe the additional report.

A test should construct the view with a recording listener and a fake controller. It should pin down that a click followed by a scroll to the same id gives one report with isByClick true, and that a scroll to a different id gives a second report with false. It should also check that the fake controller receives every call with its isChanged value intact, including the calls that are not reported, and that the report precedes the controller call. Finally, a listener that does not override the new callback should still compile and see no difference.

@@ -4,7 +4,8 @@
  * children are created in property and init order, added to this group, and then handed to
  * controller.init. Measuring, layout and window attach and detach are forwarded to the controller.
  * The view also implements SbisEmojiPickerViewController itself and forwards each of those calls
- * unchanged to the same controller.
+ * unchanged to the same controller. The one thing it does on its own is to report a change of the
+ * current category to EmojiPickerActionListener before it forwards a category callback.
  */
 package ru.gardetra.sbis.emoji.internal_view.picker
 
@@ -44,7 +45,7 @@
 @SuppressLint("ViewConstructor")
 internal class SbisEmojiPickerView(
     context: Context,
-    pickerActionListener: EmojiPickerActionListener,
+    private val pickerActionListener: EmojiPickerActionListener,
     private val styleHolder: EmojiPickerStyleHolder = EmojiPickerStyleHolder(context),
     private val controller: SbisEmojiPickerViewController = SbisEmojiPickerViewControllerImpl(
         styleHolder = styleHolder,
@@ -84,9 +85,16 @@
     }
 
     /**
+     * Id of the category last reported to pickerActionListener, or null before the first report.
+     * Declared before emojiGridView and categoriesView, so that its initializer cannot overwrite
+     * an id recorded while those children are being created.
+     */
+    private var lastReportedCategoryId: String? = null
+
+    /**
      * Category changes caused by scrolling the grid go to onCategorySelectedByScroll, which
-     * forwards them to controller; controller is a constructor property, so it is assigned before
-     * this initializer runs.
+     * reports them to pickerActionListener and forwards them to controller; both are constructor
+     * properties, so they are assigned before this initializer runs.
      */
     private val emojiGridView = SbisEmojiGridView(
         context = context,
@@ -162,9 +170,10 @@
     }
 
     /**
-     * From here on, interface methods only forward to the same method of controller, so code
-     * holding this view as a SbisEmojiPickerViewController reaches the controller's logic; calling
-     * init here again passes the given views to controller.init a second time.
+     * From here on, interface methods forward to the same method of controller, so code holding
+     * this view as a SbisEmojiPickerViewController reaches the controller's logic; only the two
+     * category callbacks also report to pickerActionListener first. Calling init here again passes
+     * the given views to controller.init a second time.
      */
     override fun init(
         view: SbisEmojiPickerView,
@@ -215,12 +224,28 @@
         controller.onViewDetachedFromWindow()
     }
 
+    /**
+     * The report precedes the controller call: if the controller scrolls the grid in response, a
+     * nested scroll callback for the same category must not be reported in place of the click.
+     */
     override fun onCategorySelectedByClick(categoryId: String, isChanged: Boolean) {
+        reportCategoryChange(categoryId, isByClick = true)
         controller.onCategorySelectedByClick(categoryId, isChanged)
     }
 
     override fun onCategorySelectedByScroll(categoryId: String, isChanged: Boolean) {
+        reportCategoryChange(categoryId, isByClick = false)
         controller.onCategorySelectedByScroll(categoryId, isChanged)
+    }
+
+    /**
+     * Skips a category that was already the last one reported, so a click followed by scrolling to
+     * the same category gives a single report.
+     */
+    private fun reportCategoryChange(categoryId: String, isByClick: Boolean) {
+        if (categoryId == lastReportedCategoryId) return
+        lastReportedCategoryId = categoryId
+        pickerActionListener.onCategoryChanged(categoryId, isByClick)
     }
 
     override fun setSelectedItem(id: EmojiId) {
@@ -244,5 +269,14 @@
          * Информирует об изменении поискового запроса
          */
         fun onSearchRequestChanged(request: String)
+
+        /**
+         * Информирует о смене текущей категории. Одна и та же категория не сообщается дважды подряд.
+         * Вызывается до того, как пикер обработает смену категории. По умолчанию ничего не делает
+         *
+         * @param categoryId ИД новой текущей категории
+         * @param isByClick true, если категория выбрана кликом, false - если прокруткой сетки
+         */
+        fun onCategoryChanged(categoryId: String, isByClick: Boolean) = Unit
     }
 }
